The payment tests only exercise polling that ends: an order is marked PAID or CLOSED and the screen reacts. Nothing checks that an order still PENDING keeps being queried without the screen showing a result, or that it can still succeed when it is marked later. Also, the Alipay test takes "an order number exists" as proof of its own order, although the server's latest order number carries over from earlier tests. We want a case for the pending order and a shared way for all payment tests to wait for the order their own click created.

The payment tests share a pattern: open the activity with products loaded, click the Alipay button, wait for the server to report an order, then mark that order with setOrderStatus and wait for the dialog the activity shows. The first test waits on `BackendServer.latestOrderNo() != null` together with a started activity. The closed-order test first saves the previous value in `before` and waits for a different one. The second test's comment explains why: latestOrderNo is static and may still hold an order from an earlier test.

So the two tests handle the same problem in two ways. In the first test the non-null check proves nothing once any earlier test has placed an order. If the closed-order test ran first, latestOrderNo holds that closed order from the moment the Alipay test starts. Only the second half of the condition, the started payment intent, keeps the wait meaningful. The number that is then marked PAID is read again from latestOrderNo, and nothing ties it to the click.

The larger gap is a state none of the tests reaches. Every order the tests create is marked right away, so the only polling paths covered are "PAID gives the success dialog" and "CLOSED gives the toast and the retry dialog". The polling test posts a PayEvent for an order the server never issued, so it covers failed queries, not a PENDING answer. A regression where the activity treats PENDING as final would pass every current test. Examples are showing the retry dialog, or stopping the polling after the first PENDING reply. Yet a pending order is the normal case while the user is still in the payment app.

I want one helper that clicks the button and returns the number of the order that click created. It should record latestOrderNo before the click and wait until the value is non-null and different, which is the closed-order test's logic moved into one place. The helper returns the new number, and callers pass that number to setOrderStatus rather than reading the static value again later. A fresh read is probably the same number, since no other test runs alongside, but the returned value states the intent.

The Alipay test then calls the helper and waits separately for `shadowOf(activity).getNextStartedActivity() != null`. I keep that wait because, as its comment says, the order alone does not show the activity reacted. Separating the two conditions also removes a small oddity. Before, getNextStartedActivity was only reached once latestOrderNo was non-null, so what it checked depended on whether an earlier test had left an order behind. Now the intent check always runs after this test's own order exists. getNextStartedActivity pops the intent it returns, so it must sit in a single wait and not be called again elsewhere, as before. The closed-order test shrinks to the helper call and setOrderStatus on the returned number, with the same dialog and toast checks.

The new test opens the activity with payType 1 and places an order through the helper. It waits for the payment intent, as the Alipay test does, so the activity has reached the stage where polling begins. It then records `BackendServer.calls("orderStatus")` and waits until at least two more status queries have arrived. Two is the smallest count that proves a PENDING answer led to another query rather than ending the polling. One more query could just be the first query still in flight when the count was taken.

After those queries the screen must not show a result. I check that dialogMessage is neither "支付成功" nor "初始化数据失败，请重试！" and that the activity is not finishing. I deliberately do not assert that dialogMessage is the empty string. The activity may show a progress dialog while it waits, and Robolectric's latest alert dialog could be that, since ProgressDialog is an AlertDialog. Ruling out the two outcome messages tests what matters without assuming the activity shows no dialog at all.

The test then marks the order PAID and waits for "支付成功". This proves the polling that ran through PENDING replies is the same polling that picks up the later change. It is not something that dies quietly while leaving the activity open. I do not click through the dialog here, since the Alipay test already covers the car-list event and the activity finishing.

Take a concrete sequence. Before the change, if the closed-order test runs first and leaves order O1 closed, the Alipay test starts with latestOrderNo already O1. Its wait passes as soon as the payment intent appears, whether or not the server has recorded the new order O2. setOrderStatus then acts on whatever latestOrderNo holds at that moment, possibly still O1, and the success dialog would never appear. The result is a timeout with a misleading name rather than a clear failure. With the helper, the Alipay test waits until latestOrderNo differs from O1, gets O2 back, and marks O2 PAID.

For the new case with order O3 left PENDING, suppose the status count is 10 when counting starts. The wait needs 12 or more, and after that neither outcome message may be the latest dialog. Setting O3 to PAID must then produce the success dialog. Under the current tests, none of this sequence runs.

One edge is timing. The polling test allows at most two queries per second after a failure, and the PENDING interval is probably similar. So waiting for two more queries should fit well within waitFor's limit. I am not sure of the exact interval, which is why the wait counts queries and does not sleep a fixed time. Another edge is that this test marks its order PAID with payType 1, which updates cached login data like the Alipay test does. Each test opens its own activity, so the next test starts from its own setup. The class comment still correctly describes the polling as running until a test marks the order PAID or CLOSED. I extend it to mention that the tests also cover an order left pending.

@@ -1,7 +1,8 @@
 /*
  * Drives PayVipActivity under Robolectric against the local BackendServer. The activity loads
  * three products into its spinner, creates an order when the Alipay button is clicked, and then
- * polls the order status until a test marks the order PAID or CLOSED. Each test starts from a
+ * polls the order status until a test marks the order PAID or CLOSED, and keeps polling while the
+ * order is left PENDING. Each test starts from a
  * fresh default EventBus and the running server with its default configs. waitFor idles the main
  * looper while the app's worker threads make their requests. The test class subscribes to the
  * car-list event itself, and registers only in the test that needs it.
@@ -88,6 +89,18 @@
         return activity;
     }
 
+    /**
+     * Clicks the Alipay button and returns the number of the order that click created.
+     * latestOrderNo is static and may hold an order from an earlier test, so only a value
+     * different from the one before the click counts as this click's order.
+     */
+    private String placeOrder(PayVipActivity activity) throws Exception {
+        String before = BackendServer.latestOrderNo();
+        activity.findViewById(R.id.btn_payalipay).performClick();
+        waitFor("the order", () -> BackendServer.latestOrderNo() != null && !BackendServer.latestOrderNo().equals(before));
+        return BackendServer.latestOrderNo();
+    }
+
     private String text(PayVipActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,14 +125,13 @@
         // Registers so that onCarList receives the event posted after payment; the unregister at
         // the end keeps the bus from holding this test instance.
         EventBus.getDefault().register(this);
-        activity.findViewById(R.id.btn_payalipay).performClick();
-        // Waits for both the new order on the server and the activity starting the payment intent;
-        // the order alone does not show the activity reacted.
-        waitFor("the order", () -> BackendServer.latestOrderNo() != null
-                && shadowOf(activity).getNextStartedActivity() != null);
+        String orderNo = placeOrder(activity);
+        // The order alone does not show the activity reacted, so this also waits for the activity
+        // starting the payment intent.
+        waitFor("the payment intent", () -> shadowOf(activity).getNextStartedActivity() != null);
         // Orders stay PENDING until a test marks them, so this is what lets the activity's next
         // status query report success.
-        BackendServer.setOrderStatus(BackendServer.latestOrderNo(), "PAID");
+        BackendServer.setOrderStatus(orderNo, "PAID");
         waitFor("the success dialog", () -> dialogMessage().equals("支付成功"));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // After payment the cached login data must contain the paid feature; serialising it to
@@ -136,14 +148,30 @@
     @Test
     public void aClosedOrderShowsItsMessageAndTheRetryDialog() throws Exception {
         PayVipActivity activity = openWithProducts(2);
-        // latestOrderNo is static and may hold an order from an earlier test, so only a different
-        // value counts as this test's order.
-        String before = BackendServer.latestOrderNo();
-        activity.findViewById(R.id.btn_payalipay).performClick();
-        waitFor("the order", () -> BackendServer.latestOrderNo() != null && !BackendServer.latestOrderNo().equals(before));
-        BackendServer.setOrderStatus(BackendServer.latestOrderNo(), "CLOSED");
+        String orderNo = placeOrder(activity);
+        BackendServer.setOrderStatus(orderNo, "CLOSED");
         waitFor("the retry dialog", () -> dialogMessage().equals("初始化数据失败，请重试！"));
         assertEquals("交易已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPendingOrderKeepsPollingUntilItIsPaid() throws Exception {
+        PayVipActivity activity = openWithProducts(1);
+        String orderNo = placeOrder(activity);
+        waitFor("the payment intent", () -> shadowOf(activity).getNextStartedActivity() != null);
+        int before = BackendServer.calls("orderStatus");
+        // The order stays PENDING, so each answer must lead to another query; two more queries
+        // show the polling went on past a PENDING reply rather than ending on it.
+        waitFor("two more status queries", () -> BackendServer.calls("orderStatus") - before >= 2);
+        // A progress dialog may be the latest dialog, so only the two outcome messages are ruled
+        // out here.
+        assertFalse(dialogMessage().equals("支付成功"));
+        assertFalse(dialogMessage().equals("初始化数据失败，请重试！"));
+        assertFalse(activity.isFinishing());
+
+        // Marking the order afterwards must still reach the activity through the same polling.
+        BackendServer.setOrderStatus(orderNo, "PAID");
+        waitFor("the success dialog", () -> dialogMessage().equals("支付成功"));
     }
 
     @Test
